Story videos in the carousel start as soon as their cell is composed and the screen is started, no matter how much of the cell can be seen. A story that only peeks in at the edge therefore decodes and streams just like one in full view, which wastes data and battery and distracts from the stories being looked at. A story should play only while at least half of its video is on screen, pause when it drops below that, and resume where it paused. Stopping with the screen and the paused watch-all preview must stay as they are.

Playback in VideoPlayer is decided by one thing today, the lifecycle observer. On ON_START it sets player.playWhenReady to autoplay, on ON_STOP it sets it to false, and on ON_DESTROY it releases the player. Nothing in that decision knows where the cell is on screen. Since an observer added to a started lifecycle receives ON_START right away, an autoplaying cell is told to play at the moment its effect runs, before it has even been placed.

The missing input is therefore visibility, and the condition becomes a conjunction: autoplay is on, the owner is started, and enough of the video is on screen. These three facts change at different times and arrive through different callbacks. I want one small object that holds them and writes playWhenReady, rather than several callbacks that each overwrite it with a partial view. That object is CellPlayback, private to this file.

For visibility I consider two sources. One is the scroll state of the carousel, from which I could derive which indices are visible. That relies on the carousel component mapping its cells one to one onto list items, which I would have to check, and it says nothing about the page scrolling vertically. The other is the position of the video itself, through onGloballyPositioned and boundsInWindow. Those bounds are clipped by scrolling ancestors and by the window, so they cover both directions, and no parameter has to be passed through the public composables. I take the second.

The measure is the visible area divided by the full area of the Box in VideoPlayer, with a threshold of 0.5. Take a video of 400 by 600 pixels with 150 pixels of its width inside the viewport. Under the present observer, ON_START sets playWhenReady to true and the story runs. With the new rule the visible fraction is 150 * 600 / 240000, which is 0.375, so playWhenReady stays false. When the user scrolls until 200 pixels are showing, the fraction is exactly 0.5, the comparison is >=, and the story starts.

A tempting way to wire this up is Compose state plus an effect keyed on a "should play" value. I decide against it because of ON_STOP. The window's recomposer can already have its frame clock paused when that event arrives, so a pause that depends on recomposition could come late, and the video would keep running in the background. The present code pauses directly in the observer, and I keep that property: the lifecycle and position callbacks call plain methods, and those write to the player immediately. It also means that scrolling does not recompose the cell on every frame.

onPositioned runs often during a scroll, so it must act only when the visible flag flips. If it wrote playWhenReady on every call, it would undo a pause that came from elsewhere while the user drags the row by a few pixels. With the flip check, such a pause lasts until the cell leaves and comes back, or until the next ON_START, which resets playWhenReady today as well. Pausing through playWhenReady keeps the player's position, so a returning story continues where it stopped, as long as its cell has stayed composed.

MediaVideoPlayer still receives autoplay, and it probably applies that value to the player itself when it prepares the media. I do not want to pass it a changing flag instead, because it might prepare the media again on each change, which I would have to check. So CellPlayback also listens to the player: if playWhenReady becomes true for an autoplaying video while the conditions do not hold, it sets it back to false. If MediaVideoPlayer writes the value during composition, the listener is not registered yet, but attach writes the correct value when the effects run. Both orders end up paused until the cell is placed.

The same listener covers a retry on a story that is mostly hidden. If the retry turns playback on, the story goes back to paused and starts once it is half visible. It also means that a story cannot be switched on while the owner is stopped, which fits the intent of the ON_STOP branch.

The watch-all preview needs care, because it passes autoplay = false. With that value ON_START sets playWhenReady to false today, and shouldPlay gives the same false. I ignore visibility entirely for such a video, and the listener leaves it alone too. If something else starts that preview, scrolling does not interfere with it, just as it does not today.

Replacing the player is the next case. The comment on the release effect says that a new context makes remember build a replacement player, yet the observer effect is keyed only on lifecycleOwner. Its lambda therefore keeps the first player, and later start and stop events go to one that has been released. CellPlayback is remembered without a key and gets the current player through attach and detach in the effect keyed on player. The started and visible flags survive the swap, so the new player gets the right value at once, even if no position callback fires again.

A changed lifecycle owner needs one more step. The new owner may not be started, and adding an observer to it then delivers no ON_START, so a started flag left over from the old owner would be wrong. I call onStop in that effect's onDispose. If the new owner is already started, its replayed ON_START turns playback back on. When the cell leaves composition the extra call does no harm: either the player is already detached, or it is merely paused shortly before its release.

Release keeps its two triggers, ON_DESTROY and the disposal of the effect keyed on player. On ON_DESTROY the holder also drops its reference, so a late position callback cannot write to a released player. The effect's own player.release() may still run a second time afterwards, which already happens today when both triggers fire.

There are a few limits to the measure. A Box with no area counts as not visible, which avoids dividing by zero; playback then starts once it has a size. A video so tall that half of it never fits in the window would never play, but that seems unlikely for carousel cells. The view model's listener probably sees more changes of playWhenReady than before, so it is worth checking that the state overlay does not present a paused story as loading or failed.

A UI test should pin down that a story with less than half its area showing has playWhenReady false, that it turns true at half or more, and that scrolling it back pauses it without resetting its position. A second test should move the owner to stopped and started again with one visible and one mostly hidden story, and expect only the visible one to resume. A third should scroll the watch-all preview in and out and expect it to stay paused. The header comment and the story card's description both describe playback without visibility, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a stories block as a title, a subtitle and a horizontal carousel whose cells are either
  * story video cards or a watch-all cell. Every cell plays video through VideoPlayer, which keeps a
- * muted ExoPlayer per context, drives playback from the lifecycle owner's start and stop events,
+ * muted ExoPlayer per context, plays a story only while the lifecycle owner is started and at least
+ * half of the video is on screen,
  * and takes its video state and retry handling from a view model obtained from the injected
  * provider. The cached data source factory is fetched from StoriesCache once per block composition
  * and handed to every cell. A tap on a cell is reported upward as a StoriesCarouselAction carrying
@@ -51,12 +52,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -143,7 +148,8 @@
 }
 
 /**
- * A story card: an autoplaying, muted video with the caption and view count overlaid at the bottom
+ * A story card: a muted video that plays by itself while at least half of it is on screen, with
+ * the caption and view count overlaid at the bottom
  * left. A tap anywhere on the card reports CARD_CLICKED_OLD with this story's id and its carousel
  * index.
  */
@@ -227,7 +233,8 @@
 
 /**
  * Builds or reuses a player, connects it to the view model's listener and state flow, and renders
- * the video with a state overlay on top. useController only reaches HandleState.
+ * the video with a state overlay on top. useController only reaches HandleState. With autoplay the
+ * video runs only while CellPlayback allows it; without autoplay it is never started from here.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -251,19 +258,24 @@
     // overlay.
     val state = viewModel.videoStateFlow.collectAsState()
 
+    // Kept across player replacements, so a fresh player takes over the started and visible state
+    // of the cell instead of waiting for the next event.
+    val playback = remember { CellPlayback(autoplay) }
+
     // The effect is keyed on the latest lifecycle owner, so a changed owner moves the observer
     // onto the new lifecycle.
     val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
     DisposableEffect(lifecycleOwner) {
         val lifecycle = lifecycleOwner.lifecycle
-        // Playback follows the owner's lifecycle: start/stop with it, release on destroy.
+        // The events go straight to the playback holder and not through Compose state, because
+        // recomposition may already be paused when ON_STOP arrives.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // On start, playWhenReady follows autoplay. The watch-all cell passes false, so
-                // this event leaves its preview paused.
-                Lifecycle.Event.ON_START -> player.playWhenReady = autoplay
-                Lifecycle.Event.ON_STOP -> player.playWhenReady = false
-                Lifecycle.Event.ON_DESTROY -> player.release()
+                // The watch-all cell passes autoplay = false, so this event leaves its preview
+                // paused.
+                Lifecycle.Event.ON_START -> playback.onStart()
+                Lifecycle.Event.ON_STOP -> playback.onStop()
+                Lifecycle.Event.ON_DESTROY -> playback.release()
                 else -> Unit
             }
         }
@@ -272,15 +284,21 @@
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
-        }
-    }
-    // Releases the player when this composable leaves composition, or when a new context makes
-    // remember build a replacement player.
+            // A new owner has to report its own start before the video may play again.
+            playback.onStop()
+        }
+    }
+    // Hands the current player to the playback holder, and releases it when this composable leaves
+    // composition, or when a new context makes remember build a replacement player.
     DisposableEffect(player) {
-        onDispose { player.release() }
-    }
-
-    Box {
+        playback.attach(player)
+        onDispose {
+            playback.detach()
+            player.release()
+        }
+    }
+
+    Box(modifier = Modifier.onGloballyPositioned { playback.onPositioned(it) }) {
         MediaVideoPlayer(
             videoUrl,
             autoplay,
@@ -300,6 +318,87 @@
             useController
         )
     }
+}
+
+/** The smallest share of a video's area that has to be on screen for the video to play. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Decides when the player of one cell runs. An autoplaying video plays only while its lifecycle
+ * owner is started and at least MIN_VISIBLE_FRACTION of it is on screen. A video without autoplay
+ * is never started from here, and its visibility is ignored.
+ */
+private class CellPlayback(private val autoplay: Boolean) : Player.Listener {
+
+    private var player: Player? = null
+    private var started = false
+
+    // False until the first placement, so a cell that is composed ahead of time stays paused.
+    private var visible = false
+
+    private val shouldPlay: Boolean
+        get() = autoplay && started && visible
+
+    fun attach(newPlayer: Player) {
+        player = newPlayer
+        newPlayer.addListener(this)
+        applyPlayback()
+    }
+
+    fun detach() {
+        player?.removeListener(this)
+        player = null
+    }
+
+    fun release() {
+        player?.release()
+        player = null
+    }
+
+    fun onStart() {
+        started = true
+        applyPlayback()
+    }
+
+    fun onStop() {
+        started = false
+        applyPlayback()
+    }
+
+    /**
+     * Called on every move of the video. The player is touched only when the video crosses the
+     * threshold, so a pause made elsewhere is not undone by a small scroll.
+     */
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        if (!autoplay) return
+        val nowVisible = coordinates.visibleFraction() >= MIN_VISIBLE_FRACTION
+        if (nowVisible != visible) {
+            visible = nowVisible
+            applyPlayback()
+        }
+    }
+
+    // Preparing the media or a retry may switch playback on while the cell is still hidden.
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (autoplay && playWhenReady && !shouldPlay) {
+            applyPlayback()
+        }
+    }
+
+    private fun applyPlayback() {
+        player?.playWhenReady = shouldPlay
+    }
+}
+
+/**
+ * The share of this layout's area that is inside the window and not clipped by a scrolling parent,
+ * or 0 for a layout without any area.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val area = size.width.toFloat() * size.height
+    if (!isAttached || area == 0f) return 0f
+    val bounds = boundsInWindow()
+    return bounds.width * bounds.height / area
 }
 
 /**
